Building this lambda today means calling a constructor that takes five plain `Object` values and a bare int kind. The meaning of each slot changes with the kind: for kind 0 the first slot must be the entry and the second the navigator. For any other kind all five are handed on as composable bodies and a style. Nothing checks this when the object is built. A swapped or wrong-typed argument compiles, and it only fails with a cast error once composition runs. Callers need a typed way to build each variant, and readable names for the two kinds.

The class stores five untyped captured values plus an int `kind` and decides in `m` what those values mean. For kind 0, `m` casts `holder` to `u_2`, `item` to `a6.l`, `cache` to `w1.o_2`, `style` to `v1.c_2` and `handler` to `t_2`. For every other kind it casts `item`, `holder`, `cache` and `handler` to `uf.e_2` and `style` to `s1.d_2`, then passes them to `o2_2.b`. The public constructor takes `(Object item, Object holder, Object style, Object cache, Object handler, int kind)`, so the compiler knows none of this.

The weakness is where a mistake shows up. Suppose a caller writes `new ContentLambda(navigator, entry, style, disposing, handler, 0)` with the first two swapped. That compiles and the object is built without complaint. The failure comes later, the first time the composer invokes `m`, whatever the argument and whatever `composer.B()` returns, because the casts run before that check. At that point `(u_2) this.holder` throws a ClassCastException from inside composition, far from the line that made the mistake. The kind has the same problem: the literal 0 carries no meaning at the call site, and the class comment has to explain that every other value means "forward".

I want typed construction for each variant and named kinds. I am adding two public static constants, `KIND_ENTRY` with value 0 and `KIND_FORWARD` with value 1. I am also adding two static factories. `forEntry(a6.l entry, u_2 navigator, v1.c_2 style, w1.o_2 disposing, t_2 handler)` stores the values in exactly the slots the kind 0 branch reads from. `forwarding(uf.e_2 item, uf.e_2 holder, s1.d_2 style, uf.e_2 cache, uf.e_2 handler)` stores them in the slots the default branch reads. The parameter types of each factory match the casts in its branch, so a wrong type or a swap between differently typed slots becomes a compile error.

I considered adding typed constructors instead. Two constructors would clash badly, because both would have five reference parameters and overload resolution would get confusing. Changing the existing constructor's types is not possible either, since one signature cannot serve both variants. Factories with distinct names avoid both problems. The existing constructor stays public and unchanged, so anything that builds the lambda today keeps compiling and behaves the same.

I am also switching the `case 0:` label to `case KIND_ENTRY:`. Because `KIND_ENTRY` is a `static final int` initialised with a constant, it is a compile-time constant and legal as a case label, and the switch behaves exactly as before. The `default` branch stays a `default`, so kind 1, kind 2 or any other non-zero value still forwards. I will not make unknown kinds throw, because existing callers may pass values other than 1 and today they get the forwarding branch. `KIND_FORWARD` is just the value the new factory uses; the Javadoc on it says that any non-zero kind behaves the same.

The field Javadoc on `kind` currently says "0 selects the entry branch". I am rewording it to refer to the named constants, while keeping the statement that any other value forwards. The class header comment describes only the two branches. I am adding a sentence that points readers at the typed factories as the preferred way to build an instance, so the comment stays accurate about how the class is meant to be used.

Here is an example with entry `e`, navigator `n`, style `s`, disposing `d` and handler `h`. Under the present lines a caller writes `new ContentLambda(e, n, s, d, h, 0)` and gets `item=e, holder=n, kind=0`. Under the new lines, `ContentLambda.forEntry(e, n, s, d, h)` yields the same fields with `kind=0`, so `m` runs the identical entry branch. It rebuilds `a0.j_2` from `d`, `e` and `n` when `composer.h` reports a change or the slot equals `i1.l.a`. For the forwarding variant, `ContentLambda.forwarding(a, b, st, c, hd)` yields `kind=1`, and `m` reaches the default branch and calls `o2_2.b(a, b, st, c, hd, composer, 384)`, just as a constructor call with kind 1 would today.

Some edge cases remain. Passing null to a factory still compiles; the branches pass through whatever is stored, so null behaves exactly as it does with the constructor today. The factories add no new checks and no caching. They only remove the chance to mix up slot order across types. `forwarding` has four parameters of the same type `uf.e_2`, so swapping two of them is still possible there. The factory cannot prevent that, but the parameter names now mirror the field names, which is the best I can do without inventing new meanings.

A test should pin down several things. `forEntry` must produce `kind == KIND_ENTRY`, with `item` equal to the entry and `holder` equal to the navigator. `forwarding` must produce `kind == KIND_FORWARD`, with all five fields in the same order they were passed. A lambda built with the old constructor and an arbitrary non-zero kind, say 7, must still have `kind` 7, so it keeps taking the forwarding path.

@@ -1,7 +1,8 @@
 /*
  * Holds five captured values and picks one of two composable bodies by kind: kind 0 remembers a
  * per-entry action and composes an entry with a nested lambda, and every other kind forwards all
- * five values to o2_2.b.
+ * five values to o2_2.b. Prefer the typed factories forEntry and forwarding over the raw constructor,
+ * so that each captured value lands in the slot its branch reads and has the type that branch expects.
  */
 package app.dialog2;
 
@@ -11,7 +12,16 @@
 
 public final class ContentLambda implements uf.e_2 {
    /**
-    * 0 selects the entry branch; any other value selects the forwarding branch.
+    * Kind that selects the entry branch.
+    */
+   public static final int KIND_ENTRY = 0;
+   /**
+    * Kind that selects the forwarding branch; any kind other than KIND_ENTRY behaves the same way.
+    */
+   public static final int KIND_FORWARD = 1;
+
+   /**
+    * KIND_ENTRY selects the entry branch; any other value selects the forwarding branch.
     */
    public final int kind;
    public final Object item;
@@ -29,10 +39,26 @@
       this.handler = handler;
    }
 
+   /**
+    * Builds the entry variant with every captured value typed as the entry branch casts it, so a
+    * misplaced or wrong-typed value is rejected by the compiler instead of failing during composition.
+    */
+   public static ContentLambda forEntry(a6.l entry, u_2 navigator, v1.c_2 style, w1.o_2 disposing, t_2 handler) {
+      return new ContentLambda(entry, navigator, style, disposing, handler, KIND_ENTRY);
+   }
+
+   /**
+    * Builds the forwarding variant with every captured value typed as o2_2.b receives it, in the
+    * same order in which they are forwarded.
+    */
+   public static ContentLambda forwarding(uf.e_2 item, uf.e_2 holder, s1.d_2 style, uf.e_2 cache, uf.e_2 handler) {
+      return new ContentLambda(item, holder, style, cache, handler, KIND_FORWARD);
+   }
+
    @Override
    public final Object m(Object receiver, Object argument) {
       switch (this.kind) {
-      case 0:
+      case KIND_ENTRY:
          {
             j0_2 composer = (j0_2) receiver;
             int changed = ((Number) argument).intValue();
